Verification error codes can only be turned into display text today. A screen that receives one cannot tell whether the failure is a missing permission, which the user may be able to fix in the settings, or something else, such as a wrong system time. Comparing translated text or repeating the numbers in each screen would be fragile. Callers should be able to ask, for any error code, whether it stands for a missing permission, and get a plain yes or no. Unknown codes count as no. The existing error messages must stay exactly as they are.

The class has one job at present: it takes an integer verification code and gives back a string to show. The header comment describes codes 1 to 18 as mapped to string resources, with any other code turned into a generic text that has the number appended. ZMCertStateActivity passes the result straight into a text view. Whatever else the code could tell a caller is lost once it has become a localized sentence.

Five of the mapped codes belong together. Code 3 selects kk_zmcert_error_no_permission, 4 selects the network permission text, 5 the camera one, 6 the sensor one, and 18 the text about writing external storage. All of them say that the app lacks a permission, which is a different situation from code 2, an unsupported device, or code 17, a wrong system time. A screen could sensibly offer a way to the app settings for the first group, but nothing in the class lets it recognise that group.

The cause is that the grouping exists only in the names of the resources. The switch labels are bare numbers, and the permission codes are not even contiguous: four sit together at 3 to 6 and the fifth is at the very end, at 18. Anyone writing the check in a screen would have to read through the mapping to find them, and could easily stop after 6. That is a good reason to keep the knowledge here, beside the mapping it depends on.

I will add a static isPermissionError that takes the same integer as getErrorMessage and returns a boolean. It uses a switch in the style of the existing method, with the five codes falling through to true and everything else going to false. A range comparison would be shorter for 3 to 6 but would need a special case for 18, and it would hide which codes are meant. Comparing the message text is not worth considering, because that text depends on the language and may be reworded.

With a second switch, the same five numbers would appear twice in the class, and a bare 18 in two places invites a mismatch. So I give those five codes private named constants and use them as labels in both methods. They are compile-time int constants, so they are valid case labels and the message mapping selects the same resource for the same number. I leave the other thirteen codes as literals, since only the permission codes are used twice and naming the rest would serve nothing in this change. The constants stay private because callers need the answer, not the numbers.

Take 5 as an example. Today the only thing a caller can get is the string behind kk_zmcert_error_no_camera_permission, and it has no means of knowing that a permission is the issue. Afterwards getErrorMessage(5) gives that same string and isPermissionError(5) gives true. For 17 the message is still the wrong system time text, and the new method gives false, so a screen would not send the user to the permission settings for a clock problem.

Codes outside the mapping need a definite answer as well. The header uses 0 as its example of one, and for it the new method returns false through its default branch, as it does for negative values or 19. I do not want it to throw, since the message method accepts any integer too. False here means only that the code is not known to be a permission error, and the comment on the method should say that unknown codes are included in it.

One limit deserves a sentence in that comment. The answer says what kind of failure the code reports, not whether the user can grant the permission from a dialog. Network access, for instance, is normally granted at install time on Android, so code 4 is a permission error that a runtime request would probably not cure. I still include it, because leaving it out would contradict its own message. Choosing between a request and a settings link remains the caller's decision.

The header comment has to mention the second question the class can now answer, and its closing sentence should make clear that the activity uses the text. No existing signature changes, so the current call compiles and receives what it does now. A test should check all codes from 1 to 18 and expect true for exactly 3, 4, 5, 6 and 18, then expect false for 0, 19 and a negative number. It should also pin the resource chosen for each of the five codes whose labels become constants, as a swapped name there is the one realistic way to disturb the messages.

@@ -1,7 +1,9 @@
 /*
  * Maps the verification error codes 1 to 18 to their string resources. Any other code is logged
  * and returned as the generic error text with the number appended, e.g. 0 gives that text followed
- * by "0". ZMCertStateActivity uses it for the errorCode intent extra.
+ * by "0". ZMCertStateActivity uses that text for the errorCode intent extra.
+ *
+ * Also tells which of the codes stand for a missing permission, see isPermissionError.
  */
 package com.galmeto.meshow.zmcert;
 
@@ -10,6 +12,14 @@
 import com.galmeto.meshow.R;
 
 public class ZMErrorCode {
+    // The codes that report a missing permission. They are named because both the message mapping
+    // and isPermissionError use them; note that they are not contiguous.
+    private static final int NO_PERMISSION = 3;
+    private static final int NO_NETWORK_PERMISSION = 4;
+    private static final int NO_CAMERA_PERMISSION = 5;
+    private static final int NO_SENSOR_PERMISSION = 6;
+    private static final int NO_WRITE_EXTERNAL_STORAGE_PERMISSION = 18;
+
     public static String getErrorMessage(int errorCode) {
         // res stays 0 only on the default path, which returns early, so getStringById is never
         // called with 0.
@@ -21,16 +31,16 @@
             case 2:
                 res =  R.string.kk_zmcert_error_device_not_support;
                 break;
-            case 3:
+            case NO_PERMISSION:
                 res =  R.string.kk_zmcert_error_no_permission;
                 break;
-            case 4:
+            case NO_NETWORK_PERMISSION:
                 res =  R.string.kk_zmcert_error_no_network_permission;
                 break;
-            case 5:
+            case NO_CAMERA_PERMISSION:
                 res =  R.string.kk_zmcert_error_no_camera_permission;
                 break;
-            case 6:
+            case NO_SENSOR_PERMISSION:
                 res =  R.string.kk_zmcert_error_no_sensor_permission;
                 break;
             case 7:
@@ -66,7 +76,7 @@
             case 17:
                 res =  R.string.kk_zmcert_error_wrong_system_time;
                 break;
-            case 18:
+            case NO_WRITE_EXTERNAL_STORAGE_PERMISSION:
                 res =  R.string.kk_zmcert_error_no_write_external_storage_permission;
                 break;
             default:
@@ -79,4 +89,27 @@
         // Reached only from the 18 mapped cases.
         return ResourceUtil.getStringById(res);
     }
+
+    /**
+     * Tells whether the code reports a missing permission, so that a screen can point the user to
+     * the permission settings instead of only showing the message.
+     *
+     * This is about the kind of failure only. It does not say whether the permission can be
+     * requested at runtime.
+     *
+     * @param errorCode the verification error code, as passed to getErrorMessage
+     * @return true for the permission codes, false for all others, including unknown codes
+     */
+    public static boolean isPermissionError(int errorCode) {
+        switch (errorCode) {
+            case NO_PERMISSION:
+            case NO_NETWORK_PERMISSION:
+            case NO_CAMERA_PERMISSION:
+            case NO_SENSOR_PERMISSION:
+            case NO_WRITE_EXTERNAL_STORAGE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
